Lease and reserve parking lists fill the same view. But a new list request never cancels or outranks one that is still pending. A slow response from an earlier request can land after a newer one: an old load-more page is appended after a refresh, or a lease list and total replace a reserve list the user has since asked for. A late response or error from the old request also clears the loading state while the newer request is still running. Only the most recent list request should be able to update the view. An expired session must still send the user to login, whichever request reports it.

Today `getLeaseSpaceList` and `getReserveSpaceList` are two near-copies of one flow. Each calls `mView.showLoading()`, builds a GET with `HttpConfig.getMapBody(map)` and its own method path, and enqueues a `CallBack<BeanEncryData>`. It then adds the returned `Disposable` to `mCompositeDisposable` and forgets about it. The callbacks decrypt, parse a `BeanLeaseSpaceList`, and send `getTotal` plus a refresh or load-more result. The `isrefresh` flag each call captured decides which side gets the result.

The weakness is that nothing links one request to the next. Starting a request does not touch the one before it, and no callback checks whether its request is still the one the view is waiting for. Both methods report into the same view callbacks, `getTotal`, `returnRefreshList`, `returnLoadMoreList` and the two no-data signals. Any response that arrives is applied, whenever it arrives and whatever the view has asked for since.

Two cases show the damage. First, the user refreshes the lease list (request 1), then switches to reserve and refreshes (request 2). If request 1 answers after request 2, the view first gets `getTotal` and `returnRefreshList` with the reserve items. Then it gets `getTotal` and `returnRefreshList` with the lease items, and the reserve screen ends up showing lease data. Second, the user scrolls to trigger a load-more, then pulls to refresh before that page returns. The refresh delivers the first page through `returnRefreshList`. The late load-more page then arrives through `returnLoadMoreList` and is appended to a list it does not belong to.

There is a quieter effect on the loading state. Every `onResponse` and `onError` starts with `mView.stopLoading()`. So when request 1 finishes while request 2 is still in flight, the indicator is cleared even though the view is still waiting. A stale `onError` is worse. It sends `returnRefreshNoData` or `returnLoadMoreNoData` for a mode the user may have left, and the view can read that as the end of the current list.

I want "latest request wins" for both list kinds together. The activity holds one presenter for both, and probably switches between lease and reserve in one screen. So one slot for the current request is right, not one per kind. There are two parts. When a new request starts, the previous one is removed from `mCompositeDisposable`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the network call is cancelled where `HttpUtils` honours disposal. Second, each request gets a sequence number, and every callback except `reLogin` compares its number with the current one and does nothing on a mismatch.

Disposal alone is not enough. I cannot be sure how `HttpUtils` builds its `Disposable`, or whether a result already queued to the main thread still gets through after disposal. The number check is cheap and does not depend on that. The number alone, without disposal, would let old requests run to completion and keep their disposables in the container for the whole screen lifetime. Removing the previous one also stops `mCompositeDisposable` from growing with finished requests, which it does today.

To put this in one place, I fold both methods into a single private method. It takes the method path and the log prefix along with `map` and `isrefresh`. `getLeaseSpaceList` and `getReserveSpaceList` keep their signatures and `@Override`s and just delegate. They pass "/park/getLeaseSpaceList" with "getLeaseSpaceList", and "/park/getReserveSpaceList" with "getReserveSpaceList". The contract and the activity see no change in what they call. Without the fold, the cancel and number checks would have to be written twice in identical callbacks. Keeping those copies in step is already the file's main awkwardness.

`reLogin` is deliberately left unfiltered. An expired session is a fact about the user, not about the request that found it. Dropping it because a newer request had started would leave the user on a screen whose next request will fail the same way. So it still calls `stopLoading`, deletes the stored user, clears the token, removes the push alias, opens the login route and finishes the activity, as both copies do today. I add a sentence to its comment saying this is deliberate.

For a superseded `onResponse` I return before `stopLoading`, before decrypting and before parsing. Nothing it would produce is wanted, and skipping `stopLoading` keeps the newer request's indicator up. For a superseded `onError` I still write the `HiLog.e` line with the same prefix and message as now, since the failure is worth a log line. Then I return without `stopLoading` and without the no-data signal.

For the request that is still current, nothing changes. The order stays `stopLoading`, decrypt, parse. A null bean still sends only the no-data signal for the mode, with no total. A parsed bean still reports `getTotal` before the list check, and an empty or null list still maps to the no-data signal of the request's own mode. Errors still end as no data for that mode, with no toast. The log texts keep their prefixes because they now come from the prefix argument.

Now the two cases under the new code. Lease refresh is request 1, and reserve refresh makes the counter 2 and removes request 1 from the container. If request 1's callback still fires, its number 1 does not match 2, so nothing happens. The view only ever gets request 2's total and list, and request 2's `stopLoading`. In the load-more-then-refresh case, the refresh supersedes the pending page. So `returnLoadMoreList` with the old page is never called, and the refresh's first page stands.

One edge case is a request that has already finished by the time the next one starts. The slot still points at it, so `remove` disposes a completed disposable, which is harmless, and takes it out of the container. Another is the screen being torn down. Base-class disposal of `mCompositeDisposable` probably still covers the pending request, since it stays in the container until replaced. A `remove` against a disposed container just returns false. The counter is read and written on the thread that calls the presenter and runs the callbacks, probably the main thread, since those callbacks already drive `mView` directly.

The header comment says each `Disposable` is added to `mCompositeDisposable`. It also needs to say that only the latest request is live and that `reLogin` is the exception. The comment at the end of the reserve method, saying one dispose call cancels either pending page, goes with that method. Its point survives in the explanation of why removing from the container both cancels and unregisters.

A test should pin down the following. Two calls in a row, with the first callback fired after the second, leave the view with only the second call's `getTotal` and list. The first disposable is disposed once the second call starts. A superseded `onError` neither stops loading nor sends a no-data signal. A superseded `reLogin` still navigates to login and finishes the activity. The current request's behaviour matches today's for a null bean, an empty list and a full list, on both the refresh and load-more sides.

@@ -4,8 +4,10 @@
  * GET with the map from HttpConfig.getMapBody, and AES-decrypts encryData with the key and IV from
  * mModel.getAuthList(). It then parses a BeanLeaseSpaceList, reports the total, and delivers
  * either the list or a no-data signal. The isrefresh flag picks the target on every path,
- * including errors, so a refresh result never arrives as a load-more. Each Disposable is added to
- * mCompositeDisposable.
+ * including errors, so a refresh result never arrives as a load-more. Only the latest list request
+ * is live: starting one disposes the pending one, and any callback of a superseded request other
+ * than reLogin is ignored, so an old page or the other list kind never lands in the view. Each
+ * Disposable is added to mCompositeDisposable.
  */
 package com.torvalio.sdzh.p;
 
@@ -30,16 +32,44 @@
 
 public class ParkingPositionListPresenter extends ParkingPositionListContract.Presenter {
 
+    // The list request still in flight, if any. Lease and reserve lists fill the same view, so a
+    // new request of either kind replaces it.
+    private Disposable mListDisposable;
+
+    // Raised on every list request; a callback whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int mListRequestId;
+
     @Override
     public void getLeaseSpaceList(Map<String, Object> map, boolean isrefresh) {
+        loadSpaceList("/park/getLeaseSpaceList", "getLeaseSpaceList", map, isrefresh);
+    }
+
+    // Shared flow of both list requests. method is the request path and logTag prefixes the error
+    // log line.
+    private void loadSpaceList(String method, final String logTag, Map<String, Object> map, final boolean isrefresh) {
+        if (mListDisposable != null) {
+            // CompositeDisposable.remove also disposes, so the older request is cancelled here and
+            // leaves the container instead of piling up in it.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        final int requestId = ++mListRequestId;
+
         mView.showLoading();
         Disposable disposable = HttpUtils.get()
                 .params(HttpConfig.getMapBody(map))
-                .method("/park/getLeaseSpaceList")
+                .method(method)
                 .build()
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
+                        // A superseded response is dropped whole: it must not stop the newer
+                        // request's loading state nor deliver a total or list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+
                         // Loading is stopped before decryption, so it clears even if decryption or
                         // parsing throws out of this method.
                         mView.stopLoading();
@@ -89,7 +119,8 @@
                     public void reLogin() throws Exception {
                         mView.stopLoading();
                         // Unlike ParkFagPresenter, the stored user and token are cleared on every
-                        // call, whatever mUser holds.
+                        // call, whatever mUser holds. Superseded requests are not filtered here:
+                        // an expired session has to end whichever request reports it.
                         RoomDB.getInstance().getUserDbDao().delete();
                         SpUtil.setToken("");
                         JPushInterface.deleteAlias(mContext, 351926);
@@ -99,10 +130,17 @@
 
                     @Override
                     public void onError(int code, String msg, String errMsg) {
+                        if (requestId != mListRequestId) {
+                            // A superseded request must not clear the loading state or send a
+                            // no-data signal that would be read as the newer request's result.
+                            HiLog.e(logTag + msg);
+                            return;
+                        }
+
                         // Loading is cleared before the no-data signal below, so the view sees
                         // both on an error.
                         mView.stopLoading();
-                        HiLog.e("getLeaseSpaceList" + msg);
+                        HiLog.e(logTag + msg);
 
                         // Any error ends as no data for the request's own mode. No toast is shown.
                         if (!isrefresh) {
@@ -114,85 +152,15 @@
                 });
 
 
+        // Kept as the live request so the next list request can remove it, which both cancels it
+        // and takes it out of the shared container.
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getReserveSpaceList(Map<String, Object> map, boolean isrefresh) {
-        mView.showLoading();
-        Disposable disposable = HttpUtils.get()
-                .params(HttpConfig.getMapBody(map))
-                .method("/park/getReserveSpaceList")
-                .build()
-                .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
-                    @Override
-                    public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
-                        mView.stopLoading();
-
-                        String json = EncryptAESUtil.decrypt(beanEncryData.getEncryData(),
-                                "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-
-                        // Null-bean handling mirrors the lease list: no total is reported, and the
-                        // no-data signal goes to the current mode.
-                        BeanLeaseSpaceList beanLeaseSpaceList = new Gson().fromJson(json, BeanLeaseSpaceList.class);
-                        if (beanLeaseSpaceList == null) {
-
-                            if (isrefresh) {
-                                mView.returnRefreshNoData();
-                            } else {
-                                mView.returnLoadMoreNoData();
-                            }
-                            return;
-                        }
-                        // As above, the total is sent before the list check, including when the
-                        // list turns out empty.
-                        mView.getTotal(beanLeaseSpaceList.getTotal());
-
-                        if (isrefresh) {
-                            if (beanLeaseSpaceList.getList() != null && beanLeaseSpaceList.getList().size() > 0) {
-                                mView.returnRefreshList(beanLeaseSpaceList.getList());
-                            } else {
-                                mView.returnRefreshNoData();
-                            }
-                        } else {
-                            if (beanLeaseSpaceList.getList() != null && beanLeaseSpaceList.getList().size() > 0) {
-                                mView.returnLoadMoreList(beanLeaseSpaceList.getList());
-                            } else {
-                                mView.returnLoadMoreNoData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        // As in the lease list, the session is cleared unconditionally before
-                        // navigating to login and finishing the activity.
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String errMsg) {
-                        mView.stopLoading();
-                        HiLog.e("getReserveSpaceList" + msg);
-
-                        // Same rule as the lease list error: no data for the request's own mode.
-                        if (!isrefresh) {
-                            mView.returnLoadMoreNoData();
-                        } else {
-                            mView.returnRefreshNoData();
-                        }
-                    }
-                });
-
-
-        // Both list requests share this container, so one dispose call cancels either pending
-        // page.
-        mCompositeDisposable.add(disposable);
+        loadSpaceList("/park/getReserveSpaceList", "getReserveSpaceList", map, isrefresh);
     }
 
 
